The main screen tests pass in cases where the app is wrong. The notice check only counts rows, so a blank row or one with the wrong text goes through. The log-out test never establishes that the teacher was logged in, and it reaches the account entry without opening the My tab. Nothing covers backing out of the exit dialog, where an accidental log-out would hurt most. Please check the notice by its title, cover the exit dialog both ways from a known logged-in state, and let Home failures point at the part that broke. Keep every existing check.

The Home test does three jobs in one method. It reads the tab titles, the school name and the banner, then waits for the notice list, then moves on to the icon menu. The first failure ends the method, so a wrong school name hides whatever is wrong with the notices or the menu. The name of the method promises all three, but a red result says little about which one broke.

The notice part is the weakest. The wait only asks that the adapter exists and that `getCount()` equals 1. The stubbed answer carries a `noticeTitle`, a `departInfo` and a `createTime`, yet none of them is read back from the screen. The count says that one object came out of the JSON; it says nothing about what a teacher sees.

Take the stubbed notice titled 期中考试安排 and suppose the row binds the wrong field, so the text reads 教务处. Today the adapter still reports 1, the wait ends and the test passes. With the new lines the row is built, `StartRig.findText` looks for 期中考试安排 in it, and the result should be null, so `assertNotNull` fails. With a correct row both versions pass.

The log-out test has a similar hole. Near its end it calls `assertFalse` on `isLoginStatus()`, which is meant to show that logging out clears the cached state. Nothing reads that state beforehand. If the login never set the flag, the value is false from start to end, and that check is satisfied without the log-out having done anything.

With the new lines that same input stops earlier. The step that brings up the exit dialog first asserts that `isLoginStatus()` is true, so a flag stuck at false fails there, before `about_exit` is clicked. With a healthy login the flag goes from true to false across the confirming click, and the later `assertFalse` now describes a real transition.

The other side of the dialog has no case at all. The existing test takes the confirming choice, `windowexit_layout1`, and nothing exercises leaving the dialog. If the account screen cleared the login before the user answered, the current test would still be green, because it expects the cleared state anyway. A second case that leaves the dialog and expects the teacher to remain logged in separates the two.

For leaving the dialog I want something that does not depend on a guess about its layout. There is probably a second choice beside `windowexit_layout1`, but I have no confirmed id for it, so I use the platform's own `Dialog.cancel()`. That is also roughly what the back key does on a cancelable dialog. It does not prove that a cancel button is wired correctly, and I accept that limit.

`cancel()` delivers a cancel listener through a message on the main looper, not by a direct call. If I read the state straight after it, a listener that wrongly logs the teacher out might not have run yet and the case would pass by luck. So `ShadowLooper.idleMainLooper()` runs first, and only then do I check that the dialog is gone, the login state is still true, and neither the account screen nor the main screen is finishing. Robolectric is already in use here, so this needs only an import.

The route to the account screen also deserves correcting. The log-out test clicks `fragmentmy_account` directly on the main activity while the Home tab is still selected, which no user can do. It presumably works because the pager has already created the My page. The My tab test does it properly by clicking the title at index 1, so I give both the same step, and the log-out cases go through it before the account entry.

For the Home test I prefer splitting it over adding more assertions to the one method. JUnit runs the setup for each method, so each part gets its own rig and its own login, which costs one extra startup for each additional case. That buys independent results. All the present checks move along unchanged: titles, school name, banner, the count of one notice, the last menu label and the screen behind it.

The split has one trap. The menu is currently read only after both the 00010165 request has been sent and the notice has arrived. The menu probably depends on the reply to that request, and a request being sent does not mean its reply has been handled. If the menu case waited for less than today, it could become unstable, so both the notice case and the menu case use the same wait with the same two conditions in the same order. The notice case also needs the list, so the wait returns it.

To read the notice I ask the adapter for the row at position 0 with a null convertView, the same technique the menu check uses for its cell. That avoids relying on the list having been laid out under Robolectric. I check only the title. The department and the creation time may be shown with a prefix or in another format, and pinning their exact text would be guessing. Whether the title stands alone in its own text view is likely but still has to be confirmed by running the case.

The title then matters in two places, the stubbed JSON and the expectation, so it belongs in one constant that both use. Otherwise somebody could change the stub and be left with a failure that looks like a display bug. The JSON the server sends stays the same, since the constant holds the same text and is joined into the same position. The description at the top of the class also has to mention the title and both outcomes of the dialog, as it currently speaks only of the path that ends on the login screen.

What the cases should pin down afterwards is simple. One notice shows with its own title. Confirming the exit dialog turns a true login state into a false one, opens the login screen and finishes the account screen. Cancelling closes the dialog and alters nothing else. I also assert that the dialog is showing when it is fetched, because `ShadowDialog.getLatestDialog()` returns the latest one even if it has already been closed, and a stale dialog would make either case meaningless.

@@ -2,9 +2,10 @@
  * Starts from a real login and checks the main screen that follows. setUp queues stubbed answers
  * by business code and by path, then starts the StartRig. It passes the splash, logs in as
  * teacher01, and takes the MainManagerActivity from StartRig.next. The tests then read the Home
- * tab (tab titles, school name, banner, the single notice, and the last menu cell 更多). They also
- * open each entry on the My tab and follow the log-out path through the account screen and its
- * exit dialog, ending on the login screen with the cached login state cleared.
+ * tab (tab titles, school name, banner, the title of the single notice, and the last menu cell
+ * 更多). They also open each entry on the My tab and follow the log-out path through the account
+ * screen and its exit dialog. Confirming there ends on the login screen with the cached login
+ * state cleared, while cancelling the dialog leaves the teacher logged in.
  */
 package net.obbelor.boedutea.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.data.cache.UserInfoCache;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainManagerActivityTest {
+
+    /** Title of the one stubbed notice, which the Home tab must show. */
+    private static final String NOTICE_TITLE = "期中考试安排";
 
     /**
      * Built when the field is initialised. JUnit creates a new test instance for each test, so
@@ -54,7 +60,7 @@
                 .answer("bicp/api/bpms/queryHeadTeaherInfoByIdCard.action",
                         "{\"status\":\"SUCCESS\",\"result\":{\"uuid\":\"tea-1\",\"name\":\"张老师\",\"orguuid\":\"org-1\",\"head\":true}}")
                 .answer("boas/api/boas/queryReceiveNoticeNew.action",
-                        "{\"status\":\"SUCCESS\",\"result\":[{\"uuid\":\"n1\",\"noticeTitle\":\"期中考试安排\","
+                        "{\"status\":\"SUCCESS\",\"result\":[{\"uuid\":\"n1\",\"noticeTitle\":\"" + NOTICE_TITLE + "\","
                                 + "\"departInfo\":\"教务处\",\"createTime\":\"2026-11-02T08:30:00\"}]}");
         rig.start();
         Activity login = StartRig.pastSplash();
@@ -68,19 +74,26 @@
     }
 
     @Test
-    public void homeShowsTheTabsTheMenuAndTheNotices() throws Exception {
+    public void homeShowsTheTabsTheSchoolAndTheBanner() throws Exception {
         PagerTitleLayout tabs = main.findViewById(R.id.main_title);
         assertEquals("首页", tabs.getChildList().get(0).getText().toString());
         assertEquals("我的", tabs.getChildList().get(1).getText().toString());
         assertEquals("实验中学", ((TextView) main.findViewById(R.id.home_school_name)).getText().toString());
         assertNotNull(main.findViewById(R.id.convenient_banner));
+    }
 
-        // Waits until the 00010165 request has been sent, then until the notice adapter holds the
-        // one stubbed notice.
-        StartRig.waitFor(() -> rig.sent("00010165") != null);
-        ListView notices = main.findViewById(R.id.home_tzgg_listview);
-        StartRig.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 1);
+    @Test
+    public void homeListsTheNoticeByItsTitle() throws Exception {
+        ListView notices = loadedNotices();
+        // The row is taken from the adapter, so the check does not depend on the list's layout.
+        View row = notices.getAdapter().getView(0, null, notices);
+        assertNotNull(StartRig.findText(row, NOTICE_TITLE));
+    }
 
+    @Test
+    public void homeMenuEndsWithMoreWhichOpensAllIcons() throws Exception {
+        // The menu is read only once the Home tab has settled.
+        loadedNotices();
         GridView menu = main.findViewById(R.id.icon_view);
         // The last menu cell is 更多. getView is called with a null convertView, so the cell is
         // inflated fresh and its label can be read.
@@ -95,9 +108,7 @@
 
     @Test
     public void myTabShowsTheUserAndOpensItsEntries() throws Exception {
-        PagerTitleLayout tabs = main.findViewById(R.id.main_title);
-        // Index 1 of the title layout is the 我的 tab.
-        tabs.getChildList().get(1).performClick();
+        openMyTab();
         TextView name = main.findViewById(R.id.fragmentmy_name);
         // The name is filled asynchronously from the teacher-info answer, so the test polls until
         // it shows.
@@ -115,10 +126,8 @@
 
     @Test
     public void logOutGoesBackToTheLoginScreen() throws Exception {
-        main.findViewById(R.id.fragmentmy_account).performClick();
-        Activity account = StartRig.next(AccountSecurityActivity.class);
-        account.findViewById(R.id.about_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Activity account = openAccountScreen();
+        Dialog exit = askToLogOut(account);
         // windowexit_layout1 is the exit dialog's confirming choice. After it, the login screen
         // must open, the cached login state must be false, and the account screen must be
         // finishing.
@@ -127,4 +136,49 @@
         assertFalse(UserInfoCache.getInstance().isLoginStatus());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTeacherLoggedIn() throws Exception {
+        Activity account = openAccountScreen();
+        Dialog exit = askToLogOut(account);
+        exit.cancel();
+        // A cancel listener is called through the main looper, so it must run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(UserInfoCache.getInstance().isLoginStatus());
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Waits until the 00010165 request has been sent, then until the notice adapter holds the one
+     * stubbed notice.
+     */
+    private ListView loadedNotices() throws Exception {
+        StartRig.waitFor(() -> rig.sent("00010165") != null);
+        ListView notices = main.findViewById(R.id.home_tzgg_listview);
+        StartRig.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 1);
+        return notices;
+    }
+
+    private void openMyTab() {
+        PagerTitleLayout tabs = main.findViewById(R.id.main_title);
+        // Index 1 of the title layout is the 我的 tab.
+        tabs.getChildList().get(1).performClick();
+    }
+
+    private Activity openAccountScreen() throws Exception {
+        openMyTab();
+        main.findViewById(R.id.fragmentmy_account).performClick();
+        return StartRig.next(AccountSecurityActivity.class);
+    }
+
+    /** Brings up the exit dialog, after checking that there is a login to end. */
+    private static Dialog askToLogOut(Activity account) {
+        assertTrue(UserInfoCache.getInstance().isLoginStatus());
+        account.findViewById(R.id.about_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
